The lose screen's touch handling is hard to change safely. The two buttons spell out their hit areas as raw screen fractions inline. Both branches also repeat the same long run of GamePlay flag and counter resets word for word. Any new piece of board state has to be added in two places, and nothing keeps them in step. I want the screen's tap handling restructured so the button areas are defined once and the shared clean-up lives in one place. Menu and retry must behave exactly as they do today.

Today `onTouchEvent` reads the touch position into `posx` and `posy` and tests it against two rectangles. Each rectangle is written out as four comparisons against fractions of `GameCanvas.width` and `GameCanvas.height`. The left button spans 0.347 to 0.449 of the width and the right one 0.645 to 0.757. Both share the vertical band from 0.286 to 0.426 of the height. That band is typed twice, once per branch.

The bigger problem sits inside the branches. After their branch-specific work, both run the same block. It clears six slide flags (`isslideright`, `isslideleft`, `isslideup`, `isslidedown4left`, `isslidedown4right`, `isslidedown4up`) and four swap flags. It then zeroes `inx`, `iny`, `fix`, `fiy`, `inc`, `inc1` and `tr`. That is seventeen identical lines in each branch. The block describes one idea: put GamePlay's animation state back to rest. It has nothing to do with which button was pressed. If GamePlay ever gains another slide direction or another counter, a maintainer has to remember both copies. The win screen probably holds a third copy, which makes drift more likely still.

I want two small private helpers and a set of named bounds. One helper answers whether a point lies inside a button, given its left and right fractions. The vertical band is a shared constant, because both buttons really do sit on the same row. The other helper performs the seventeen resets. Each branch then reads as its intent: play the click, do the branch-specific switches, reset the board state, flip the final screen flag.

I considered going further and folding `GamePlay.move=0` and `GameCanvas.Level_fail=false` into the reset helper too, since both branches set them. I am not doing that, because the order differs between the branches. In the retry branch, `move` and `Level_fail` are set before `GamePlay.Level_Chooser(GamePlay.level)` runs, and the slide, swap and counter resets come after it. `Level_Chooser` probably reads or writes some of this state while rebuilding the level. Moving the zeroing of `move` to after that call, or the counter resets to before it, could change what the rebuilt level sees. Keeping the helper to exactly the block that already sits after `Level_Chooser` preserves the order of every assignment in both branches.

For the same reason, the retry branch still calls the reset helper right before `GameCanvas.Gameplay=true`. The existing comment says Gameplay is switched on only after the level has been rebuilt and every flag reset. That stays true. The comment now sits next to one call instead of seventeen lines, but its meaning is unchanged.

In the menu branch, the order is also preserved: `move`, then `Level_fail`, then `Gameplay=false`, then the resets, then `Main_menu=true`. Since these are plain static field writes on a single thread, the order probably does not matter there. Keeping it costs nothing, though, so I keep it.

For the bounds, I use `static final float` fields on the class with the exact literals already in the conditions: 0.286f, 0.426f, 0.347f, 0.449f, 0.645f and 0.757f. The hit test multiplies `GameCanvas.width` or `GameCanvas.height` by the same float values as today, so every product and every comparison comes out bit for bit the same. The comparisons stay inclusive on all four sides (`>=` and `<=`), exactly as now. A tap landing precisely on an edge pixel keeps counting as a hit.

I also thought about a `RectF` per button built from the screen size. `RectF` is already imported, but `RectF.contains` treats the right and bottom edges as exclusive. That would quietly shrink both buttons by a pixel on two sides. Building the rectangles would also need the screen size to be settled when the object is created. A helper that takes fractions and multiplies at tap time keeps the current inclusive edges. It also keeps reading `GameCanvas.width` and `height` fresh on each touch, as the present code does.

Here are two example inputs. On a 1000 by 2000 screen, a tap at x=400, y=700 satisfies 347 ≤ 400 ≤ 449 and 572 ≤ 700 ≤ 852 under the present lines. It takes the menu branch and ends with `Main_menu` true and every slide and swap flag false. Under the new lines, `isInside(400, 700, MENU_LEFT, MENU_RIGHT)` evaluates the same four comparisons and returns true. The branch then calls `resetBoardState()`, which writes the same seventeen values, and the end state is identical. A tap at x=500, y=700 fails both horizontal ranges today, since 500 is above 449 and below 645, so nothing happens. The new helper also returns false for both buttons, and again nothing happens.

A tap at x=700, y=860 on the same screen falls just below the band, since 860 is greater than 852. It misses the retry button both before and after. A tap at x=757, y=852 lands exactly on the corner and hits retry both before and after. Those edge cases are what a test should pin down. It should also check that after a retry tap, `GameCanvas.Gameplay` is true, `Level_fail` is false, `onemove`, `twomove` and `threemove` are false, and `tr`, `inc` and the slide and swap flags are back to rest.

Nothing outside this class needs to change. `GameCanvas` only constructs `Level_Fail`, calls `draw` and calls `onTouchEvent`, and all three keep their signatures and their effects. The new helpers are private. The new constants add to the class's surface but rename nothing. The file's header comment still describes the behaviour correctly, so it stays as it is. The drawing code and the text fetching in `draw` are outside this concern, and I leave them untouched.

@@ -23,6 +23,13 @@
 	float posx;
 	float posy;
 	String you,lose;
+	// Both buttons sit on the same row; only their horizontal extents differ.
+	static final float BUTTON_TOP = 0.286f;
+	static final float BUTTON_BOTTOM = 0.426f;
+	static final float MENU_LEFT = 0.347f;
+	static final float MENU_RIGHT = 0.449f;
+	static final float RETRY_LEFT = 0.645f;
+	static final float RETRY_RIGHT = 0.757f;
 public	Level_Fail()
 	{
 		paint = new Paint();
@@ -55,34 +62,16 @@
 	public void onTouchEvent(MotionEvent event) {
 		posx=event.getX();
 		posy=event.getY();
-		if (posx>=GameCanvas.width*0.347f && posx<=GameCanvas.width*0.449f
-				&& posy>=GameCanvas.height*0.286f && posy<=GameCanvas.height*0.426f)
+		if (isInside(posx,posy,MENU_LEFT,MENU_RIGHT))
 		{
 			SoundManager.playSound(2, 1.0f);
 			GamePlay.move=0;
 			GameCanvas.Level_fail=false;
 			GameCanvas.Gameplay=false;
-			GamePlay.isslideright=false;
-			GamePlay.isslideleft=false;
-			GamePlay.isslideup=false;
-			GamePlay.isslidedown4left=false;
-			GamePlay.isslidedown4right=false;
-			GamePlay.isslidedown4up=false;
-			GamePlay.isswapright=false;
-			GamePlay.isswapleft=false;
-			GamePlay.isswapup=false;
-			GamePlay.isswapdown=false;
-			GamePlay.inx=0;
-			GamePlay.iny=0;
-			GamePlay.fix=0;
-			GamePlay.fiy=0;
-			GamePlay.inc=0;
-			GamePlay.inc1=0;
-			GamePlay.tr=0;
+			resetBoardState();
 			GameCanvas.Main_menu=true;
 		}
-		else if (posx>=GameCanvas.width*0.645f && posx<=GameCanvas.width*0.757f
-				&& posy>=GameCanvas.height*0.286f && posy<=GameCanvas.height*0.426f)
+		else if (isInside(posx,posy,RETRY_LEFT,RETRY_RIGHT))
 		{
 			// Unlike the win screen, this branch has no level limit and also clears onemove,
 			// twomove and threemove, so the replay starts with those flags off.
@@ -99,26 +88,41 @@
 			// level restarts.
 			GamePlay.Level_Chooser(GamePlay.level);
 	
-			GamePlay.isslideright=false;
-			GamePlay.isslideleft=false;
-			GamePlay.isslideup=false;
-			GamePlay.isslidedown4left=false;
-			GamePlay.isslidedown4right=false;
-			GamePlay.isslidedown4up=false;
-			GamePlay.isswapright=false;
-			GamePlay.isswapleft=false;
-			GamePlay.isswapup=false;
-			GamePlay.isswapdown=false;
-			GamePlay.inx=0;
-			GamePlay.iny=0;
-			GamePlay.fix=0;
-			GamePlay.fiy=0;
-			GamePlay.inc=0;
-			GamePlay.inc1=0;
-			GamePlay.tr=0;
+			resetBoardState();
 			// Gameplay is switched on only after the level has been rebuilt and every flag reset.
 			GameCanvas.Gameplay=true;
 		}
 	}
 
+	// True when (x, y) lies in the button row between the given fractions of the screen width.
+	// All four edges count as inside.
+	private boolean isInside(float x, float y, float left, float right)
+	{
+		return x>=GameCanvas.width*left && x<=GameCanvas.width*right
+				&& y>=GameCanvas.height*BUTTON_TOP && y<=GameCanvas.height*BUTTON_BOTTOM;
+	}
+
+	// Puts GamePlay's slide and swap flags and its position counters back to rest.
+	// Both buttons need this after their own switches are done.
+	private void resetBoardState()
+	{
+		GamePlay.isslideright=false;
+		GamePlay.isslideleft=false;
+		GamePlay.isslideup=false;
+		GamePlay.isslidedown4left=false;
+		GamePlay.isslidedown4right=false;
+		GamePlay.isslidedown4up=false;
+		GamePlay.isswapright=false;
+		GamePlay.isswapleft=false;
+		GamePlay.isswapup=false;
+		GamePlay.isswapdown=false;
+		GamePlay.inx=0;
+		GamePlay.iny=0;
+		GamePlay.fix=0;
+		GamePlay.fiy=0;
+		GamePlay.inc=0;
+		GamePlay.inc1=0;
+		GamePlay.tr=0;
+	}
+
 }
